A button built with a "can" condition turns gray while there is nothing to do. In the game bar these are the Back (undo) and Next (redo) buttons. A tap on a gray button still runs its action today, so the button looks disabled but does not behave that way. A gray button should ignore taps and still finish its touch handling normally. Enabled buttons, and buttons made without a condition, should keep working exactly as they do now. Undo and redo should only be triggered when the bar shows them as available.

The five-argument `button` factory builds an anonymous `Button2bg` that takes its look from `can`. `getBgBtnOn` and `getBgBtnOff` return `on` and `off` while `can.getAsBoolean()` is true, and return `gray` otherwise. The touch handling ignores `can` entirely. `onTouchUp` calls `super.onTouchUp(x, y)` and then always runs `onTap.run()`. The condition therefore changes only the picture and never the behaviour. The javadoc matches this: it says "gray while can says there is nothing to do; a tap runs onTap", with no qualification.

In the game this factory builds the Back and Next buttons of the bar, with `State::canUndo` / `State::undo` and `State::canRedo` / `State::redo`. Take a fresh deal with no moves made. `canUndo` is false, so the Back button is drawn with its disabled layer. A tap on it today still reaches `State::undo`. The same goes for Next when there is nothing to redo. Whether `undo` and `redo` guard themselves against an empty history is for the state class to decide, and they probably do in part. The button should still not depend on that. It advertises a rule, and the factory is the one place that knows the rule, so it should enforce it.

The fix belongs in the anonymous class's `onTouchUp`. I keep `super.onTouchUp(x, y)` unconditional, because the base class almost certainly uses it to end the pressed state and whatever else a release involves. Skipping it for a gray button could leave the widget stuck in an odd state. Only the `onTap.run()` call becomes conditional on `can.getAsBoolean()`, checked at the moment of release. A release is when the action would fire, so that is the moment whose state matters. If the state changed between press and release, the button is now judged by what it shows as the finger lifts. That matches what the user sees.

The code suggests another place for the check: inside the `Runnable` at each call site, such as a lambda that tests `State.canUndo()` before calling `State.undo()`. That would repeat the condition at every caller. It could also drift from the `BooleanSupplier` that drives the gray look, and the visual and the behaviour would separate again. Putting the check next to the code that picks the gray layer keeps one source of truth per button. It also needs no change from callers. The `BarreInterface` lines keep passing the same method references and get the intended behaviour without change.

The three-argument overload passes `() -> true` as `can` and `null` as `gray`. With the new check the condition is always true, so every tap still runs its action. The Play, Settings, Stats, More games, Share and Facebook buttons on this scene behave as before. So do the Settings and Retry buttons of the bar. The `null` gray layer is never returned, because `can` is never false there. Nothing about that overload needs to change.

The javadoc of the five-argument factory becomes false once taps are gated, so I reword it. It will say that a tap runs `onTap` only while `can` allows it, and that a gray button ignores taps. The short javadoc of the three-argument overload ("a tap runs onTap") stays true, since its condition is always true.

For a concrete case, take a fresh game with `canUndo` false, `canRedo` false, and a tap on Back. Today the button shows `getBackDisabled`, the release calls `super.onTouchUp`, and then `State::undo` runs. With the change the button shows the same layer and `super.onTouchUp` still runs, but `State::undo` is not called. After one move, `canUndo` is true and the button shows `getBackOn` and `getBackOff` when pressed and released. A tap then runs `State::undo` in both versions. After that undo, `canRedo` is presumably true, and Next now reacts where before it reacted regardless.

A test should pin down three things. First, a button built with a supplier returning false does not run its `Runnable` on touch up, yet its touch-up handling in the base class is still invoked. Second, the same button runs the `Runnable` once the supplier returns true. Third, the three-argument form always runs it. A counter in the `Runnable` and a mutable flag behind the `BooleanSupplier` are enough to drive all three cases without a real engine.

@@ -28,7 +28,10 @@
 		add(button(Layers.getBtnFacebook(), Layers.getBtnFacebook(), () -> ((GameActivity) Engine.getActivity()).facebook()), 640, 410);
 	}
 
-	/** A button with the given backgrounds, gray while can says there is nothing to do; a tap runs onTap. */
+	/**
+	 * A button with the given backgrounds, gray while can says there is nothing to do. A tap runs onTap only
+	 * while can allows it: a gray button ignores taps.
+	 */
 	static Button2bg button(Layer on, Layer off, Layer gray, BooleanSupplier can, Runnable onTap) {
 		return new Button2bg() {
 			@Override
@@ -44,7 +47,8 @@
 			@Override
 			protected void onTouchUp(int x, int y) {
 				super.onTouchUp(x, y);
-				onTap.run();
+				if (can.getAsBoolean())
+					onTap.run();
 			}
 		};
 	}
